When the channel guide is already loaded and a login attempt fails, the app quietly tries again after a fixed delay, and it keeps doing so at that same pace for as long as the failures last. During a long server or network outage this means a steady stream of login requests, plus a toast each time for connection errors. Background retries should back off instead: the first retry keeps today's delay, and each further failure in a row waits longer, up to a sensible ceiling. The pace should return to normal as soon as the server answers again.

Today every failure in the first try of doInBackground goes through exceptionError. That method has two paths. If MainActivity.epgDataToday already holds data, it posts a Runnable on the UI thread that may show a toast and then, after Constants.RETRY_BACKGROUND_AFTER_MS, calls executeLogin again. Otherwise it increments MainActivity.countError and either restarts MainActivity or shows the error dialog. The foreground path already escalates: the second failure stops retrying and shows a dialog. The background path never escalates. Every failure schedules the next attempt after exactly the same delay, with no end and no memory of earlier failures.

The reason it has no memory is structural. executeLogin builds a brand new Login each time, because an AsyncTask can only run once. Any instance field, such as the noConnection flag, starts fresh on every attempt. So a count of consecutive background failures cannot live on the instance. It has to be static, in the same way MainActivity.countError is static for the foreground path.

I could reuse MainActivity.countError, but that counter decides when the dialog appears. Incrementing it on background failures would change the foreground behaviour the next time the guide is empty, which is a separate concern. I also considered a hard limit after which the background path gives up. That would leave a running player without a fresh token and with no way to recover short of a restart. Backing off keeps the retries going but makes them less frequent. That suits an outage of unknown length better than either a fixed pace or stopping.

So I give Login its own static counter, an AtomicInteger named backgroundFailures, and a small shift cap, MAX_BACKGROUND_BACKOFF_SHIFT = 4. exceptionError is called from doInBackground, so the counter is touched on the task's worker thread. The success path also runs there. Successive tasks may not always run on the same thread, so an atomic is the simplest way to keep the count safe without adding locking. It needs one new import from java.util.concurrent.atomic.

The delay itself comes from a package-private static helper, backgroundRetryDelay(int failures). It clamps failures - 1 between 0 and the cap and shifts the base delay left by that amount. Before shifting, it casts Constants.RETRY_BACKGROUND_AFTER_MS to long, because postDelayed takes a long and the shift should not happen in int arithmetic. The first failure gets shift 0, which is exactly today's delay. After that the wait doubles each time and stops growing at 16 times the base. With a cap of 4 there is no risk of overflow for any realistic base value.

In the background branch of exceptionError, I compute the delay once, with backgroundRetryDelay(backgroundFailures.incrementAndGet()), before posting to the UI thread. I store it in a final local so the inner Runnable can capture it, and postDelayed uses that value instead of the constant. The toast logic stays as it is: an error id other than -1 still shows a long toast, and -1 shows none. The cancel(true) and printStackTrace at the end of exceptionError are also untouched, so a failing task still goes to onCancelled rather than onPostExecute.

The counter has to reset in two situations. The first is when the server answers with something readable. The block that writes PREF_TOKEN and PREF_USER_ACTIVE is reached only when no exception escaped the parsing try, so I reset the counter just before that block. That covers both an active login and an inactive one, since neither is a connection failure. A reply that parses but carries an mkey whose numbers do not parse still ends in the final catch. That counts as a failure, which seems right, because the task is cancelled and the app will retry.

The second situation is the foreground branch. If the guide is empty, the quiet path is not in use, and a stale count left over from earlier in the process should not inflate the first quiet retry later on. So the else branch clears the counter before doing its existing countError work. Nothing else in that branch changes.

Here is a worked example. Say the background path hits four connection timeouts in a row and then succeeds. Under the present lines, each timeout schedules the next login after RETRY_BACKGROUND_AFTER_MS, so the waits are B, B, B, B, where B is that constant. Under the new lines they are B, 2B, 4B, 8B. The successful fifth attempt resets the counter, so a failure an hour later waits B again. In a longer outage, the sixth and every later consecutive failure waits 16B rather than 32B, 64B and so on.

Two comments become false and need mending. One is the header comment, which lists what exceptionError does on failure; it should say that background retries back off. The other is the comment above the background branch, which says the retry happens after RETRY_BACKGROUND_AFTER_MS. It should now say that this is only the first wait in a row and that later waits double up to the cap. The comment in the foreground branch about countError stays accurate, because that logic is unchanged.

Callers see nothing new in the API. The constructor, executeLogin and the task's execute contract are the same, and MainActivity still creates a Login with new Login(this) exactly as before. The only observable difference is the spacing of background retries after repeated failures. The stored preferences, the request URLs and the server protocol are untouched.

A unit test should pin down backgroundRetryDelay on its own, since it is a pure function of its argument and the base constant. Zero and one failures should both give the base. Two should give twice the base. Five should give sixteen times the base, and so should a large count such as 100. A negative count should still give the base rather than shifting by a negative amount. A second test could check that a successful parse clears the counter, so the next quiet retry starts from the base again.

@@ -5,7 +5,8 @@
  * copies the token into static fields of DemoUtil and LoginActivity and saves the token and flag
  * in the default shared preferences. Any failure goes through exceptionError, which retries,
  * restarts MainActivity or shows an error dialog, and cancels the task so that onPostExecute does
- * not run.
+ * not run. Quiet background retries back off: each consecutive failure doubles the wait, up to a
+ * cap, and a readable reply resets it.
  */
 package tv.gallelin.ott.activities.login;
 
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,6 +59,16 @@
      * Set on connection, socket, timeout and unknown-host failures; onCancelled resets it.
      */
     boolean noConnection;
+    /**
+     * Consecutive failures on the quiet background path (EPG data already loaded). Static because
+     * every retry runs in a new Login; a readable reply or a foreground failure resets it.
+     */
+    private static final AtomicInteger backgroundFailures = new AtomicInteger(0);
+    /**
+     * The background wait grows to at most 2^MAX_BACKGROUND_BACKOFF_SHIFT times
+     * RETRY_BACKGROUND_AFTER_MS.
+     */
+    private static final int MAX_BACKGROUND_BACKOFF_SHIFT = 4;
     public Login(AppCompatActivity context){
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -146,6 +158,10 @@
             return null;
         }
 
+        // The server answered with a readable reply, so the next background failure starts again
+        // from the base delay.
+        backgroundFailures.set(0);
+
         try {
             // Reached only when parsing succeeded; each preference is written by its own apply
             // call.
@@ -194,9 +210,11 @@
     }
 
     private void exceptionError(Exception e, final int error){
-        // When EPG data is already loaded, the login is retried quietly after
-        // RETRY_BACKGROUND_AFTER_MS and the screen stays as it is.
+        // When EPG data is already loaded, the login is retried quietly and the screen stays as it
+        // is. The first failure in a row waits RETRY_BACKGROUND_AFTER_MS and each further one
+        // doubles the wait, up to the cap in backgroundRetryDelay.
         if (MainActivity.epgDataToday != null && MainActivity.epgDataToday.size() > 0){
+            final long delay = backgroundRetryDelay(backgroundFailures.incrementAndGet());
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -208,10 +226,13 @@
                         public void run() {
                             executeLogin(context);
                         }
-                    }, Constants.RETRY_BACKGROUND_AFTER_MS);
+                    }, delay);
                 }
             });
         } else {
+            // Without EPG data the quiet path is not in use, so a later background failure starts
+            // again from the base delay.
+            backgroundFailures.set(0);
             // The shared counter makes the first failure restart MainActivity after
             // RETRY_AFTER_MS, while a second or later one shows a dialog (countError 0 becomes 1
             // and restarts; 1 becomes 2 and shows the dialog).
@@ -250,4 +271,14 @@
         e.printStackTrace();
     }
 
+    /**
+     * Delay before the next quiet background retry: the base delay for the first failure in a
+     * row (or fewer), doubled for each further one, and never more than
+     * 2^MAX_BACKGROUND_BACKOFF_SHIFT times the base.
+     */
+    static long backgroundRetryDelay(int failures){
+        int shift = Math.max(0, Math.min(failures - 1, MAX_BACKGROUND_BACKOFF_SHIFT));
+        return ((long) Constants.RETRY_BACKGROUND_AFTER_MS) << shift;
+    }
+
 }
